WeChatClient promises that only the first init call takes effect and that later builders are ignored. That holds only when the calls come one after another. If two threads call init at about the same time, both can build a client, and the second replaces one that may already be in use, so parts of the app end up with different settings and separate retrievers. The first client stored must stay for the life of the process, whatever the timing. Ordinary single-threaded use, the failure before init, and retrying after a failed init must behave as they do now.

The comment on init makes a clear promise: only the first call takes effect, and later builders are ignored even if their settings differ. The code keeps that promise only when calls arrive in sequence. It checks the initialized flag, builds a client, stores it in instance, and only then sets the flag. Nothing ties those four steps together, so a second caller can slip in anywhere between the check and the last assignment.

Making both fields volatile does not help. Volatile means each thread sees the latest value of a field, but it does not make a check and a later write act as one step. There is also a second, smaller crack: the state is spread over two fields that can disagree. For a moment instance is already set while initialized is still false, and an init call landing in that moment builds and stores again although a client plainly exists.

Take two threads, A with builder one and B with builder two. Under the present lines A reads initialized as false, and so does B. A stores client one and sets the flag to true. Some screen now calls getInstance and receives client one. B, already past its check, stores client two over it. The next getInstance call returns client two, so the last writer wins, which is the reverse of what the comment says.

That matters because a client is more than a handful of settings. It also owns a requestManagerRetriever, created together with the instance, so a replaced client brings a different retriever as well as a different imageCompressor and keyFactory. The share dialogs, the payment screens and the login screen all go through this class, and they should never depend on which of two clients happened to be current when they asked. The damage would probably be subtle, such as one share using another compressor, which makes it worth closing off by construction.

The cure I prefer is to have one source of truth and one guarded write. I drop the initialized flag and let a non-null instance mean that initialization is done. init first looks at instance without locking and returns if it is set, so repeated calls stay cheap. Otherwise it takes INIT_LOCK, looks again, and only builds and stores if instance is still null. Run through the same example, A gets the lock and stores client one; B waits, then finds instance non-null and returns, and builder two is never built.

I consider two alternatives. A compare-and-set on an atomic reference would also keep the first client, but both threads would still run builder.build(), and the loser would be constructed only to be thrown away. Marking init itself as synchronized would be shorter, but it locks on the class object, which any other code can also lock on, and it makes every later call take the lock. A private lock object costs one extra field and avoids both.

Instance has to stay volatile, because getInstance reads it outside the lock and must see a fully built client. I also make the retriever, the api, the compressor and the key factory fields final. Replacing the stored client is one way for settings to shift under a caller, and reassigning a field on it would be another; final rules out the second at compile time.

Failure needs some care. If builder.build() throws, which it presumably does for an incomplete builder, the present code leaves both instance and initialized untouched, and a later init can succeed. The new code keeps this: the exception leaves the synchronized block, the lock is released, and instance is still null. A thread that was waiting then makes its own attempt with its own builder. Once a client is stored, a later builder is still not even looked at, so passing a bad one remains harmless.

One thing I leave alone on purpose: getInstance called while the first init is still building continues to throw IllegalStateException rather than wait. Blocking there could stall the main thread, and the comment already says that it throws until init has run. I do extend that comment with the guarantee callers gain, namely that every successful call returns the same object, and the class description says the same about the stored instance.

A test should pin down the overlap itself. One thread enters init with a builder whose build step is held on a latch, a second thread calls init with another builder, the latch opens, and getInstance must return the first client while the second builder was never built. A second test lets build throw once and checks that the next init succeeds. Because instance is static and never reset, each test probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide WeChat configuration. init builds one instance from a Builder and stores
- * it, and getInstance hands it out or fails before init. The instance keeps the image compressor
+ * it. That instance is never replaced, even when several threads call init at the same time.
+ * getInstance hands it out or fails before init. The instance keeps the image compressor
  * and app-id source supplied by the host app, and an IWXAPI used to check whether WeChat is
  * installed. It also keeps a retriever that the static with methods use to give each activity or
  * fragment its own WechatSdkClient.
@@ -19,23 +20,44 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatClient {
-    private static volatile boolean initialized;
+    /**
+     * Guards the one write to instance. It is private, so code that synchronizes on the class
+     * cannot hold up init.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Null until the first successful init, then set for good. Written only under INIT_LOCK, and
+     * volatile so that getInstance can read it without the lock.
+     */
     private static volatile WeChatClient instance;
 
-    private WeChatRequestManagerRetriever requestManagerRetriever = new WeChatRequestManagerRetriever();
+    private final WeChatRequestManagerRetriever requestManagerRetriever = new WeChatRequestManagerRetriever();
 
     /**
      * Only the first call takes effect. Later builders are ignored, even if their settings differ.
+     * This also holds for calls that overlap on different threads: the others wait for the one
+     * that is building, then return without building anything themselves.
+     * <p>
+     * If build throws, nothing is stored and a later call can still initialize the client.
      */
     public static void init(WeChatClient.Builder builder) {
-        if (!initialized) {
-            instance = builder.build();
-            initialized = true;
+        if (instance != null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have stored its client while this one waited for the lock.
+            if (instance == null) {
+                instance = builder.build();
+            }
         }
     }
 
     /**
-     * Throws IllegalStateException until init has run.
+     * Throws IllegalStateException until init has run. It does not wait for an init that is still
+     * in progress on another thread.
+     * <p>
+     * Every call that succeeds returns the same object, so callers may keep the reference.
      */
     public static WeChatClient getInstance() {
         if (instance == null) {
@@ -44,9 +66,10 @@
         return instance;
     }
 
-    private IWXAPI api;
-    private ImageCompressor imageCompressor;
-    private KeyFactory keyFactory;
+    // Final, so the settings of the stored client cannot change once other threads use it.
+    private final IWXAPI api;
+    private final ImageCompressor imageCompressor;
+    private final KeyFactory keyFactory;
 
     private WeChatClient(Application application, ImageCompressor imageCompressor, @NonNull KeyFactory keyFactory) {
         this.imageCompressor = imageCompressor;
